The schedule tag constants name every child tag and every allowed type value, but only one by one. Code that reads or checks a schedule document has to repeat the full set by hand to ask whether a child tag belongs on a given element, or whether a type value is supported. Since "preferred", "type", "id" and "storeIdTag" are shared across groups, those hand-written checks are easy to get wrong. I want each element's child tags, and the allowed role and time range types, available as fixed, read-only collections beside the existing constants. No existing value should change.

The interface is a flat list of string constants, grouped by comments into element names, schedule child tags, shift child tags, time range child tags, role attributes and tags, employee resource attributes and tags, and finally the supported values of the role and time range type attributes. Each value is only a single constant. Nothing in the interface says which constants together make up one group, so the grouping exists only in the comments.

That gap matters because of the overlaps the comments themselves point out. The role type and time range type attributes are both "type". The role types are "preferred" and "backup", and the time range types are "preferred", "unavailable" and "unavailableSpecialRequests". scheduleStoreIdTag and employeeResourceStoreIdTag are both "storeIdTag". A reader that wants to reject an unknown time range type today has to compare the value against three constants it lists itself. If it picks up employeeResourceRoleTypeBackup by mistake, nothing flags it. The same holds for asking whether a child element belongs on a shift or on a role. Since ScheduleXML, RoleXML and EmployeeResourceXML all implement this interface, each of them probably carries its own version of such checks, or none at all.

I want to add one read-only collection per group, placed right after the constants it collects. That gives a child tag list for schedule, shift, time range, role and employee resource, plus lists of the supported role types and time range types. Putting each list next to its group means anyone who adds a tag to a group sees the list a few lines below and can extend it in the same place. Because the implementing classes get the names unqualified, they can call contains on these lists directly.

For the type I choose List<String>, wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] would fit the file's minimal style better, but an array field in an interface is shared, and any implementing class could overwrite an entry and quietly change validation for everyone. Arrays.asList alone would still allow set. The unmodifiable wrapper turns such a write into an UnsupportedOperationException. A Set would also work for membership, but a List keeps declaration order, which is useful if a writer wants to emit children in a stable order. With lists of four or five entries, a linear contains costs nothing that matters. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

I build the lists from the existing constants, not from fresh literals, so a list cannot drift from its constant. All of these constants are compile-time constants, so the textual order of interface field initialisation causes no trouble. The lists reference values that are already fixed at that point.

For the role group I include displayBackground and sortPrecedence even though they lack the "Tag" suffix. The comments still file them under the tags contained on a Role, and leaving them out would make a strict reader reject valid roles. roleIdAttribute stays out, since it is an attribute. The same rule applies to employee resources: empId, type, id and dayOfWeek are attributes, so the employee resource child list holds only storeIdTag, preferredMinutesTag, maximumMinutesTag and roleTag. Element names such as TIME_RANGE and ROLE are also kept out of the child lists. They belong to a different naming scheme from the camel-case child tags, and mixing the two would blur the one distinction the file is careful about.

The shared values have to behave correctly. "storeIdTag" appears in both the schedule list and the employee resource list, which is right, because both elements carry it. "preferred" appears in both type lists. That is exactly why the lists are split by attribute owner and not merged into one set of types: the caller picks the list that matches the element carrying the type attribute, as the existing comment already advises.

Two examples show the difference. Take a time range whose type attribute is "backup". Today a reader learns whether that is valid only if it compares against the right three constants by hand. With the new lists, the time range type list's contains("backup") gives false, while the role type list's contains("backup") gives true. Take a role child named "sortPrecedence": the role child tag list's contains gives true, and the shift child tag list's contains gives false, because the shift list holds only "employeeIdTag", "displayNameTag" and "roleIdTag".

No existing constant changes name or value. The implementing classes keep every field they use today and simply gain the new names. The one thing that needs adjusting is the file's opening comment, which currently lists only element names, attribute names, child tag names and type values. I extend it to say that each group is also collected into a read-only list. The javadoc saying the interface holds only constants stays true, since the lists are constants as well. No document format changes, because no string value is touched.

A test should check that each list has exactly the expected values, in declaration order. It should check that the two type lists differ only as described, sharing "preferred" and nothing else. It should also check that calling add or set on any list throws UnsupportedOperationException, so the shared state really is fixed. A test that the role list contains "displayBackground" and "sortPrecedence" would guard the suffix-less entries against someone tidying them out later.

@@ -2,9 +2,14 @@
  * Shared string constants for schedule XML documents. They cover element names for schedules,
  * employee resources, shifts, time ranges and roles, plus the attribute names, child tag names and
  * allowed type values for each. Element names are upper case, while child tags and attributes are
- * camel case. Several constants in different groups share one string value.
+ * camel case. Several constants in different groups share one string value. The child tags of each
+ * element and the allowed values of each type attribute are also collected into read-only lists.
  */
 package com.zentelio.cs.xml.tags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants, so classes that implement it can use the names without qualifying them.
@@ -37,12 +42,27 @@
     public static final String scheduleBeginDateTag = "beginDateTag";
     public static final String scheduleEndDateTag = "endDateTag";
     public static final String scheduleCommentTag = "commentTag";
+    /**
+     * Every child tag a schedule may contain, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> scheduleChildTags = Collections.unmodifiableList(Arrays.asList(
+        scheduleStoreIdTag,
+        scheduleBeginDateTag,
+        scheduleEndDateTag,
+        scheduleCommentTag));
 
 //Tags contained on a Shift...
 
     public static final String shiftEmployeeIdTag = "employeeIdTag";
     public static final String shiftDisplayNameTag = "displayNameTag";
     public static final String shiftRoleIdTag = "roleIdTag";
+    /**
+     * Every child tag a shift may contain, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> shiftChildTags = Collections.unmodifiableList(Arrays.asList(
+        shiftEmployeeIdTag,
+        shiftDisplayNameTag,
+        shiftRoleIdTag));
 
 //Tags contained on a TimeRange...
 
@@ -50,6 +70,14 @@
     public static final String timeRangeEndTimeTag = "endTimeTag";
     public static final String timeRangeReasonTag = "reasonTag";
     public static final String timeRangePreferredTag = "preferredTag";
+    /**
+     * Every child tag a time range may contain, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> timeRangeChildTags = Collections.unmodifiableList(Arrays.asList(
+        timeRangeBeginTimeTag,
+        timeRangeEndTimeTag,
+        timeRangeReasonTag,
+        timeRangePreferredTag));
 
 //Attributes and Tags contained on a Role...
 
@@ -66,6 +94,16 @@
      */
     public static final String roleRoleDisplayBackground = "displayBackground";
     public static final String roleRoleSortPrecedence = "sortPrecedence";
+    /**
+     * Every child tag a role may contain, in declaration order, including the two without a "Tag"
+     * suffix. The id attribute is not part of it. The list cannot be modified.
+     */
+    public static final List<String> roleChildTags = Collections.unmodifiableList(Arrays.asList(
+        roleRoleLabelTag,
+        roleRoleStrengthTag,
+        roleRolePreferredTag,
+        roleRoleDisplayBackground,
+        roleRoleSortPrecedence));
 
 
 
@@ -87,6 +125,15 @@
     public static final String employeeResourceRoleIdAttribute = "id";
     public static final String employeeResourceTimeRangeTypeAttribute = "type";
     public static final String employeeResourceTimeRangeDayOfWeekAttribute = "dayOfWeek";
+    /**
+     * Every child tag an employee resource may contain, in declaration order. Attributes are not
+     * part of it. The list cannot be modified.
+     */
+    public static final List<String> employeeResourceChildTags = Collections.unmodifiableList(Arrays.asList(
+        employeeResourceStoreIdTag,
+        employeeResourcePreferredMinutesTag,
+        employeeResourceMaximumMinutesTag,
+        employeeResourceRoleTag));
 
 //Supported Values of Role and TimeRange Types...
 
@@ -99,6 +146,20 @@
     public static final String employeeResourceTimeRangeTypePreferred = "preferred";
     public static final String employeeResourceTimeRangeTypeUnavailable = "unavailable";
     public static final String employeeResourceTimeRangeTypeUnavailableSpecialRequests = "unavailableSpecialRequests";
+    /**
+     * Supported values of the role type attribute. Kept apart from the time range types because
+     * both contain "preferred". The list cannot be modified.
+     */
+    public static final List<String> employeeResourceRoleTypes = Collections.unmodifiableList(Arrays.asList(
+        employeeResourceRoleTypePreferred,
+        employeeResourceRoleTypeBackup));
+    /**
+     * Supported values of the time range type attribute. The list cannot be modified.
+     */
+    public static final List<String> employeeResourceTimeRangeTypes = Collections.unmodifiableList(Arrays.asList(
+        employeeResourceTimeRangeTypePreferred,
+        employeeResourceTimeRangeTypeUnavailable,
+        employeeResourceTimeRangeTypeUnavailableSpecialRequests));
 
 
 }
